The storage path list used by the local music scan has three faults in how it is built. When the sdcard path is not yet available, the list is stuck with the single "/mnt/shell" entry for the rest of the process and never tries again. The folder names are glued straight onto the sdcard path, so a path without a trailing slash gives entries like "/storage/emulated/0DCIM". The list also holds "Mstore/TempImage" twice. The list should be complete once the sdcard path is known, hold only proper child paths, and contain every path once.

Today getStoragePaths builds its result straight into the static storagePaths field. The first thing it does is add "/mnt/shell", and only after that does it ask DirectoryUtils.getDirPath(0) for the sdcard path. If that path is empty, it returns the field, which by then holds one entry. On the next call the guard at the top sees a non-empty list and returns it as it is. One early call made before the sdcard path is known therefore fixes the list at ["/mnt/shell"] for good. The comment above that first addPath even says so.

The second fault is in how the child folders are formed. Every name is appended with plain string concatenation, and the comment admits that sdcardPath must already end with a separator. Nothing checks that. For sdcardPath "/storage/emulated/0" the present lines produce "/storage/emulated/0DCIM", "/storage/emulated/0LOST.DIR" and so on. None of these are real directories, so the folders that were meant to be listed are never matched.

The third fault is smaller. "Mstore/TempImage" is appended twice, once before "DUOMIcache" and once after it, so the list carries the same path twice. addPath takes whatever it is given, so a duplicate anywhere, including one coming from the DirectoryUtils directories, ends up in the list.

The sdcard case needs a different structure, not a patch. I want to build the list in a local ArrayList and store it in storagePaths only once it is complete. When getDirPath(0) is empty, the caller still gets a list holding just "/mnt/shell", which is the same content it gets today. The shared field stays empty, though, so the next call reaches the sdcard lookup again. When the path is known, the finished local list is assigned to storagePaths and returned. From then on, every call returns that same mutable instance, which LocalMusicScanner passes along as before. There is a side effect I welcome: if one of the later getDirPath calls throws partway through, nothing is stored. Today a half-filled list would stay cached.

One alternative the code suggests is to keep filling the field and clear it again on the empty-path branch. That still exposes a partly built shared list for a moment, and it keeps the mutation spread over the whole method. A local list that is published at the end is simpler to reason about. The other option is to move "/mnt/shell" below the empty check. That would change what the caller gets when the sdcard path is missing, from one entry to none, and nothing asks for that.

For the joining, I add a small helper that takes the list, the parent and the name. It inserts a "/" only when the parent does not already end with one, then passes the result to addPath. For "/sdcard/" nothing changes: "DCIM" still becomes "/sdcard/DCIM". For "/storage/emulated/0" it now becomes "/storage/emulated/0/DCIM". The name written as "Tencent/" still loses its one trailing slash in addPath. So with "/storage/emulated/0" it becomes "/storage/emulated/0/Tencent", where today it is "/storage/emulated/0Tencent". A parent ending in two slashes already ends with "/", so it is joined exactly as it is today.

The de-duplication belongs in addPath. It works on the normalised path, after the trailing slash is stripped, and adds the path only if the list does not already contain it. The first occurrence therefore keeps its position and later repeats are dropped. A contains check on a list of about fifty strings, built once, costs nothing worth worrying about. I do not switch to a LinkedHashSet, because the field's type is List and the caller receives that list. addPath therefore takes the target list as a parameter, now that the build happens in a local list.

The long runs of near-identical addPath calls then become plain data. I move the sdcard folder names into one static array, the fixed roots into another, and the DirectoryUtils type numbers into an int array. The method loops over the three arrays. The duplicated "Mstore/TempImage" entry is written only once in the folder array, and addPath would drop it anyway. The order of the array follows the order in which the names first appear today: the second "Mstore/TempImage" came after "DUOMIcache", so dropping it leaves "Recorder" right after "DUOMIcache". The roots keep their order from "/storage_int" to "/sbin". The type numbers stay 7, 3, 16, 4, 6, 8, 14, 11, 13 in that order. The comment saying that every getDirPath result must be non-null stays true and stays in place. I add no null handling there, because that is not what this work is about.

Two examples make the difference concrete. With sdcardPath "/storage/emulated/0", the present lines give "/mnt/shell" and then 28 child entries, all without a separator, with "/storage/emulated/0Mstore/TempImage" appearing twice. After that come the 13 roots and 9 DirectoryUtils paths, 51 entries in all. The new lines give "/mnt/shell", 27 proper children such as "/storage/emulated/0/DCIM", then the same roots and DirectoryUtils paths, 50 entries in all, fewer only if some DirectoryUtils path repeats an earlier entry. With getDirPath(0) returning "" on the first call and "/sdcard/" on the second, the present code returns ["/mnt/shell"] both times. The new code returns a fresh ["/mnt/shell"] first and the full list second.

Some comments have to follow the change. The file header says the list is returned as the same instance on every call and filled only while empty. It should now say that the list is built once the sdcard path is known, that every path appears once, and that a fresh list is returned while the path is missing. The field comment should say that the field is set when the build completes. The comment on the first "/mnt/shell" entry must describe the retry instead of the lock-in. The comment about sdcardPath needing a trailing separator becomes false and goes away. The comment that the roots are reached only when sdcardPath is non-empty remains accurate.

A test should pin down the following. With a fake getDirPath(0) returning a path without a trailing slash, every child entry contains a "/" between the parent and the name. "/mnt/shell" stays the first entry. No entry appears twice. An empty sdcard path on the first call followed by a real one on the second gives a full list on the second call. After a successful build, two calls return the identical instance.

@@ -1,8 +1,10 @@
 /*
- * Builds, on first use, a list of absolute directory paths. The list holds fixed root paths,
- * folder names appended to the path returned by DirectoryUtils.getDirPath(0), and further
- * DirectoryUtils directories. addPath strips one trailing slash from each entry. getStoragePaths
- * returns the same mutable list on every call and fills it only while it is empty.
+ * Builds, once the sdcard path is known, a list of absolute directory paths. The list holds fixed
+ * root paths, folder names joined as child paths of the path returned by
+ * DirectoryUtils.getDirPath(0), and further DirectoryUtils directories. addPath strips one trailing
+ * slash from each entry and keeps every path only once. After a complete build getStoragePaths
+ * returns the same mutable list on every call; while getDirPath(0) is empty it returns a fresh list
+ * and keeps nothing, so a later call builds again.
  */
 package app.playback;
 
@@ -15,19 +17,54 @@
 
 public class StoragePathUtil {
     /**
-     * Filled by getStoragePaths and never cleared. Callers receive this list itself, not a copy.
+     * Set by getStoragePaths when a build completes and never cleared. Callers receive this list
+     * itself, not a copy.
      */
     private static List<String> storagePaths = new ArrayList<>();
 
     /**
+     * Folder names below DirectoryUtils.getDirPath(0), in the order they are added.
+     */
+    private static final String[] SDCARD_FOLDERS = {
+            "DCIM", "LOST.DIR", "mediaringtone", "91PandaReader", "CamScanner", "NengApps", "RMS",
+            "YYFarm", "bugtogo", "byread", "cardiotrainer", "gameloft", "goweatherlog", "tencehnt",
+            "tigermap", "viva2", "droidhen", "iReader", "openfeint", "Tencent/", "netease/vopen",
+            "Mstore/TempImage", "DUOMIcache", "Recorder", "Ringtones", "MIUI/ringtone", "iflytek"
+    };
+
+    private static final String[] SYSTEM_ROOTS = {
+            "/storage_int", "/cache", "/config", "/data", "/dev", "/etc", "/init", "/proc", "/sys",
+            "/system", "/tmp", "/root", "/sbin"
+    };
+
+    /**
+     * DirectoryUtils directory types added after the roots, in this order.
+     */
+    private static final int[] DIR_TYPES = {7, 3, 16, 4, 6, 8, 14, 11, 13};
+
+    /**
      * Removes at most one trailing slash. A name written with one trailing slash is stored without
-     * it, while a path ending in two slashes keeps one.
+     * it, while a path ending in two slashes keeps one. A path the list already holds is skipped,
+     * so its first position is kept.
      */
-    private static void addPath(String path) {
+    private static void addPath(List<String> paths, String path) {
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
-        StoragePathUtil.storagePaths.add(path);
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Joins name below parent, inserting a separator only when parent does not end with one.
+     */
+    private static void addChildPath(List<String> paths, String parent, String name) {
+        if (parent.endsWith("/")) {
+            addPath(paths, parent + name);
+        } else {
+            addPath(paths, parent + "/" + name);
+        }
     }
 
     public static List<String> getStoragePaths() {
@@ -35,70 +72,29 @@
         if (StoragePathUtil.storagePaths != null && !StoragePathUtil.storagePaths.isEmpty()) {
             return StoragePathUtil.storagePaths;
         }
-        // Added before the empty check on getDirPath(0). If that path is empty, the list holds
-        // only this entry, and because the list is then non-empty, later calls return it without
-        // trying again.
-        addPath("/mnt/shell");
+        // Built in a local list and kept only once it is complete. If getDirPath(0) is empty, the
+        // caller gets a list with this single entry, the shared list stays empty and the next call
+        // asks for the sdcard path again.
+        List<String> paths = new ArrayList<>();
+        addPath(paths, "/mnt/shell");
         String sdcardPath = DirectoryUtils.getDirPath(0);
         if (TextUtils.isEmpty(sdcardPath)) {
-            return StoragePathUtil.storagePaths;
+            return paths;
         }
-        // Names are appended directly, so sdcardPath must already end with a separator for these
-        // to form child paths.
-        addPath(sdcardPath + "DCIM");
-        addPath(sdcardPath + "LOST.DIR");
-        addPath(sdcardPath + "mediaringtone");
-        addPath(sdcardPath + "91PandaReader");
-        addPath(sdcardPath + "CamScanner");
-        addPath(sdcardPath + "NengApps");
-        addPath(sdcardPath + "RMS");
-        addPath(sdcardPath + "YYFarm");
-        addPath(sdcardPath + "bugtogo");
-        addPath(sdcardPath + "byread");
-        addPath(sdcardPath + "cardiotrainer");
-        addPath(sdcardPath + "gameloft");
-        addPath(sdcardPath + "goweatherlog");
-        addPath(sdcardPath + "tencehnt");
-        addPath(sdcardPath + "tigermap");
-        addPath(sdcardPath + "viva2");
-        addPath(sdcardPath + "droidhen");
-        addPath(sdcardPath + "iReader");
-        addPath(sdcardPath + "openfeint");
-        addPath(sdcardPath + "Tencent/");
-        addPath(sdcardPath + "netease/vopen");
-        addPath(sdcardPath + "Mstore/TempImage");
-        addPath(sdcardPath + "DUOMIcache");
-        addPath(sdcardPath + "Mstore/TempImage");
-        addPath(sdcardPath + "Recorder");
-        addPath(sdcardPath + "Ringtones");
-        addPath(sdcardPath + "MIUI/ringtone");
-        addPath(sdcardPath + "iflytek");
+        for (String name : StoragePathUtil.SDCARD_FOLDERS) {
+            addChildPath(paths, sdcardPath, name);
+        }
         // These roots and the DirectoryUtils paths below are reached only when sdcardPath is
         // non-empty.
-        addPath("/storage_int");
-        addPath("/cache");
-        addPath("/config");
-        addPath("/data");
-        addPath("/dev");
-        addPath("/etc");
-        addPath("/init");
-        addPath("/proc");
-        addPath("/sys");
-        addPath("/system");
-        addPath("/tmp");
-        addPath("/root");
-        addPath("/sbin");
+        for (String root : StoragePathUtil.SYSTEM_ROOTS) {
+            addPath(paths, root);
+        }
         // Each result goes through addPath, which calls endsWith on it, so each getDirPath call
         // here must return a non-null string.
-        addPath(DirectoryUtils.getDirPath(7));
-        addPath(DirectoryUtils.getDirPath(3));
-        addPath(DirectoryUtils.getDirPath(16));
-        addPath(DirectoryUtils.getDirPath(4));
-        addPath(DirectoryUtils.getDirPath(6));
-        addPath(DirectoryUtils.getDirPath(8));
-        addPath(DirectoryUtils.getDirPath(14));
-        addPath(DirectoryUtils.getDirPath(11));
-        addPath(DirectoryUtils.getDirPath(13));
+        for (int type : StoragePathUtil.DIR_TYPES) {
+            addPath(paths, DirectoryUtils.getDirPath(type));
+        }
+        StoragePathUtil.storagePaths = paths;
         return StoragePathUtil.storagePaths;
     }
 }
